When the agreement screen opens, nothing shows that it is working while it probes the agreement URL and then loads the page. The probe has no time limit, so a silent server or proxy can leave the user with a blank screen and unusable buttons, with no way out but leaving the app. A probe still running when the screen closes also reports back to a screen that is gone. The screen should show progress during the probe and the page load. The user should be able to cancel and get the usual retry, preferences or exit choices. The probe should give up after a bounded time.

Creation runs the permission, call-state and device checks, then calls checkHttpConnection. If there is an active network, that method starts an AccessTask, which sends an HTTP HEAD to the agreement URL through a fresh DefaultHttpClient. onPostExecute then shows the connection dialog, asks for proxy credentials, or calls setWebView to load the page. The agree and decline buttons are enabled only from onPageFinished when isError is false, so they are probably disabled in the layout until then. From the end of onCreate until the page finishes or an error dialog appears, the user gets no sign that anything is happening.

The wait is also unbounded. The client gets a proxy route and credentials when they apply, but no connect or read timeout is set. As far as I know, HttpClient treats a missing timeout as zero, meaning no limit of its own. A host that drops packets, or a proxy that accepts the connection and then says nothing, keeps doInBackground blocked for as long as the system network stack allows. The user has nothing to press in the meantime.

The third gap follows from the first two. The task is a local in checkHttpConnection and nothing keeps a reference to it. If the user leaves while the probe is blocked, onDestroy unbinds the service and nothing more. When the probe finally returns, onPostExecute builds an AlertDialog, or the proxy account dialog, on an activity that is already destroyed.

I want one mechanism that covers all three. It is an indeterminate ProgressDialog shown from the moment the HTTP request is about to start until the page has finished or failed. Its negative button cancels the wait. There is no dialog when there is no network: checkHttpConnection still goes straight to the connection dialog in that case, because it returns before any task is created. The dialog uses the platform's android.R.string.cancel for its button label, since the app's own strings offer yes, no, finish and preferences, none of which fits. It is not cancelable by back, like the other dialogs here, and it gets the same getDialogOnKeyListener the builders use, so key handling probably matches the rest of the screen.

Cancelling has to work in both stages. The activity keeps the running task in a field, mAccessTask. checkHttpConnection sets it, onPostExecute clears it when it reports back (only if it still refers to itself), and any abort clears it too. If the field is set when the user cancels, the probe is still running. Otherwise we are in the WebView stage. For the probe, AsyncTask.cancel(true) on its own is not enough: thread interruption does not unblock a socket read, and onPostExecute merely being skipped would still leave the worker hanging. So the task keeps its HttpHead in a volatile field and a small abort method cancels the task and then calls abort on the request, which breaks the blocking connect or read. For the page, the cancel path sets isError before calling stopLoading. If onPageFinished then fires for the partial page, it sees isError and leaves the buttons disabled, the same way it already does for the blank page after onReceivedError. Both stages end in showInternetConnectionNotAvailableDialog, so the user gets retry, exit and preferences. A stuck proxy is the likeliest reason to cancel, so preferences is the most useful of the three, and a plain exit would throw it away.

There is an ordering race in the probe. If abort reads the request field before the worker has set it, nothing gets aborted and execute could block anyway. So the worker publishes the request first and only then checks isCancelled. If abort's cancel comes before that check, the worker returns. If it comes after, abort reads the field after the worker wrote it, sees the request, and aborts it. An HttpHead aborted before execute makes execute fail at once with an IOException. Either way the existing catch returns FAILED, and because the task is cancelled, onPostExecute does not run.

For the time limit, I set a connection timeout and a socket timeout on the client's params with HttpConnectionParams, 15000 and 30000 milliseconds, kept as constants next to the existing outcome codes. A connect timeout or read timeout surfaces as an IOException subclass, so the catch already there turns it into FAILED and the connection dialog. No new outcome code is needed. The proxy route set later still lands on the same params object, because httpClient.getParams() returns the same instance each time. I update the comment on the catch so it covers timeouts and aborts.

Dismissal points have to be exact, or a spinner stays up behind another dialog. When the probe fails or asks for proxy auth, onPostExecute dismisses before showing the next dialog. On success it leaves the spinner up, because setWebView is about to load. onPageFinished dismisses unconditionally, which also covers the local-asset path used when the URL string is empty. onReceivedError and onReceivedSslError dismiss before their connection dialog. Dismissing is idempotent: the helper checks isShowing and nulls the field. So the repeated onPageFinished for the blank page after an error does no harm. showProgressDialog dismisses any earlier instance first, so retrying from the connection dialog, from preferences or after entering proxy credentials always shows exactly one spinner. All of these paths go through checkHttpConnection again.

onDestroy now aborts any running task and dismisses the spinner before it unbinds the service. The aborted task never reaches onPostExecute, so no dialog is built on the dead activity, and the spinner's window does not outlive the screen. A page load still in progress may call onPageFinished later. By then the field is null and the dismiss is a no-op.

Take an unreachable host with no proxy. Today, execute blocks with no limit of its own and the screen stays blank. With the change, the spinner shows, and after 15000 ms of failed connecting the ConnectTimeoutException becomes FAILED. The spinner goes away and the retry, exit and preferences dialog appears. The user can also press cancel at any moment before that and get the same dialog at once. Take a proxy answering 407. Today, the credential dialog appears after the probe. Now, the spinner is dismissed first and the same dialog appears. Confirming credentials runs checkHttpConnection, which shows the spinner again for the next probe.

One possible downside is that stopLoading could itself raise onReceivedError on some WebView versions, giving a second copy of the connection dialog. The existing code already risks the same double dialog when an SSL error is followed by a load error, so I keep that behaviour as it is rather than adding a guard that changes error handling more broadly.

Nothing a caller sees changes. Results stay RESULT_OK only from the agree button and RESULT_CANCELED from every exit, the service binding logic is untouched, and no stored preference or protocol changes. The class header comment gets a sentence about the progress dialog, its cancel button, the timeouts and the abort on leaving.

A test should pin down several things. A probe against a server that accepts the connection but never answers ends in the connection dialog after the socket timeout. Cancelling during the probe leads to the connection dialog, onPostExecute is never called, and the worker thread returns promptly. Cancelling during the page load leaves both buttons disabled even if onPageFinished follows. Finishing the activity mid-probe shows no dialog afterwards. Retry, preferences confirmation and proxy credential confirmation each show exactly one spinner.

@@ -7,11 +7,15 @@
  * the remote support service and keeps a liveness callback registered. If the service reports
  * itself unavailable, the screen closes as cancelled. The binding state, the registration flag and
  * the proxy settings held by the application are shared by these paths.
+ * While the probe runs and the agreement loads, a progress dialog is shown. Its cancel button stops
+ * the wait and leads to the same retry, exit or preferences dialog as a failed connection. The
+ * probe is bounded by connect and read timeouts, and leaving the screen aborts it.
  */
 package jp.co.telvezo.orurcmf.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +65,8 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * エンドユーザライセンス契約画面
@@ -74,6 +80,16 @@
 	 * before each load.
 	 */
 	private boolean isError = false;
+    /**
+     * The progress dialog shown while the connection is checked and the agreement loads. It is
+     * null whenever no such dialog is up.
+     */
+    private ProgressDialog mProgressDialog = null;
+    /**
+     * The connection check in flight, or null once it has reported back or been aborted. The
+     * cancel button and onDestroy use it to tell a running probe from a loading page.
+     */
+    private AccessTask mAccessTask = null;
 
     /**
      * {@inheritDoc}
@@ -211,6 +227,14 @@
         super.onDestroy();
 
         Log.v(TAG, getLocalClassName() + ".onDestroy");
+        // A probe still running is aborted and the progress dialog closed, so that nothing
+        // reports back to, or stays attached to, a destroyed screen.
+        if (mAccessTask != null) {
+            mAccessTask.abort();
+            mAccessTask = null;
+        }
+        dismissProgressDialog();
+
         // Passing false means the service is only unbound, per the parameter's documented meaning.
         unbindService(false);
     }
@@ -343,6 +367,32 @@
         private static final int FAILED = 1;
         private static final int PROXY_AUTH = 2;
 
+        /**
+         * The probe gives up after these many milliseconds. A connect or read that takes longer
+         * ends in an IOException, which is reported as FAILED like any other transport error.
+         */
+        private static final int CONNECTION_TIMEOUT_MS = 15000;
+        private static final int SOCKET_TIMEOUT_MS = 30000;
+
+        /**
+         * The request in flight, kept so that abort can break a blocking connect or read from the
+         * UI thread. It is written on the worker thread, hence volatile.
+         */
+        private volatile HttpHead mRequest = null;
+
+        /**
+         * Stops the probe. The task is marked cancelled so that onPostExecute is not called, and
+         * the request, if one has been made, is aborted so the worker thread does not stay blocked
+         * on the network.
+         */
+        void abort() {
+            cancel(true);
+            HttpHead request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             // An empty URL skips the probe and counts as success; setWebView then shows the
@@ -353,6 +403,11 @@
             if (url.length() != 0) {
                 // Prepare HTTP context
                 DefaultHttpClient httpClient = new DefaultHttpClient();
+                // Without these limits a silent server or proxy could keep the probe, and the
+                // progress dialog, waiting indefinitely.
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 
                 // The proxy settings are read from the application each time a task runs. Edits
                 // made in the preferences or credential dialogs therefore take effect on the next
@@ -381,10 +436,17 @@
 
                 // Make request and process to response
                 HttpHead request = new HttpHead(url);
+                // The request is published before the cancelled check. If abort runs after the
+                // check, the request is already visible to it and execute fails at once.
+                mRequest = request;
+                if (isCancelled()) {
+                    return FAILED;
+                }
                 HttpResponse response = null;
                 try {
-                    // Any transport or protocol failure is reported as FAILED with no retry, and
-                    // the user then decides through the connection dialog.
+                    // Any transport or protocol failure, including a timeout or an abort, is
+                    // reported as FAILED with no retry. After a timeout the user decides through
+                    // the connection dialog; after an abort onPostExecute is not called at all.
                     response = httpClient.execute(request);
                 } catch (ClientProtocolException e) {
                     Log.e(TAG, e.toString());
@@ -411,6 +473,14 @@
         @Override
         protected void onPostExecute(Integer result) {
             // This runs on the UI thread, so it can show dialogs and touch the WebView.
+            if (mAccessTask == this) {
+                mAccessTask = null;
+            }
+            // On success the progress dialog stays up while setWebView loads the agreement;
+            // onPageFinished or an error callback closes it then.
+            if (result != SUCCEEDED) {
+                dismissProgressDialog();
+            }
             if (result == FAILED) {
                 showInternetConnectionNotAvailableDialog();
             } else if (result == PROXY_AUTH) {
@@ -442,9 +512,13 @@
         // A new task is made for every check, because an AsyncTask instance can be executed only
         // once. This is what allows the retry paths to call this method again.
         AccessTask accessTask = new AccessTask();
+        mAccessTask = accessTask;
 
         // get EULA URL
         String url = getString(R.string.webapi_eula_url);
+
+        // The progress dialog covers both the probe and the page load that follows it.
+        showProgressDialog();
 
         // Try to access URL base strings
         accessTask.execute(url);
@@ -472,8 +546,11 @@
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
+        		// The wait is over either way, so the progress dialog is closed here.
+        		dismissProgressDialog();
         		// After onReceivedError loads the blank page, this is called again for that page.
-        		// isError is still true then, so the buttons are not enabled.
+        		// isError is still true then, so the buttons are not enabled. The same holds when
+        		// the user cancels a load and the partial page finishes.
         		if (!isError) {
             		// WebViewで「同意する」ボタンを有効にする
                 	findViewById(R.id.bt_yes).setEnabled(true);
@@ -488,6 +565,7 @@
         		super.onReceivedError(view, errorCode, description, failingUrl);
 
         		// network not available
+        		dismissProgressDialog();
         		showInternetConnectionNotAvailableDialog();
         		// The flag is set before the blank page is loaded, so it is already true when that
         		// page's onPageFinished arrives.
@@ -515,6 +593,7 @@
         		// Cancelling the handler stops the load, and the error is reported through the
         		// same dialog as a network failure.
         		isError = true;
+        		dismissProgressDialog();
         		showInternetConnectionNotAvailableDialog();
         	}
         	
@@ -787,6 +866,59 @@
     }
 
     /**
+     * Shows the progress dialog for the connection check and the agreement load. A dialog left
+     * from an earlier attempt is closed first, so retries never stack spinners.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        // Like the other dialogs on this screen, it can only be left through its button.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLoading();
+                    }
+                });
+        mProgressDialog.setOnKeyListener(getDialogOnKeyListener());
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is up. Calling it again is harmless.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Stops whichever stage is running when the user cancels the wait, then offers the same
+     * retry, exit or preferences choices as a failed connection.
+     */
+    private void cancelLoading() {
+        dismissProgressDialog();
+        if (mAccessTask != null) {
+            // Still probing: abort the request so the worker thread returns.
+            mAccessTask.abort();
+            mAccessTask = null;
+        } else {
+            // Loading the page: isError is set first so that an onPageFinished for the partial
+            // page does not enable the agree and decline buttons.
+            isError = true;
+            WebView webview = (WebView) findViewById(R.id.webview);
+            webview.stopLoading();
+        }
+        showInternetConnectionNotAvailableDialog();
+    }
+
+    /**
      * Retry handler
      */
     DialogInterface.OnClickListener mRetryHandler = new DialogInterface.OnClickListener() {
